The group notices screen always lists notices newest first. In a group with a long history, anyone who wants to read from the beginning has to scroll to the bottom and work upwards. Let the reader switch between newest first and oldest first by tapping the screen title, and have the title always carry a small arrow showing the current order. Switching should bring the top of the list into view. The chosen order should survive a refresh, a return from another screen and a rotation. A newly opened screen still starts newest first.

The screen has one fixed order today. The class comment says newest first, and the code that receives a loaded list clears the shared notices and copies the new ones in exactly as they come. Nothing in between looks at a preference, so the order on screen is simply the order of delivery. That suits someone checking for news and is awkward for someone who joined late and wants to read the notices in the order they were written.

The title is the natural control. It is a TextView that only receives a fixed string at the moment, while the left and right texts beside it already have this activity as their click listener. Making the title a third source of clicks fits the existing onClick chain and needs no new view or layout. A separate button would mean touching the layout, and the right-hand text is already taken by publishing.

A title that silently reacts to taps would be hard to discover, so it has to say something. I append a small triangle to the existing string: pointing down for newest first, up for oldest first. This does change what everyone sees from the first moment, because the title gains the downward mark even if nobody ever taps it, and the request asks for that. The marks are written as Unicode escapes so that they do not depend on the encoding the source is compiled with, and since they are not words they need no translation.

For the switch itself I could ask the presenter for the notices again and let the answer arrive in the new order. That costs a load for data that is already in memory, and the list would stay the old way round until the answer came. Reversing the list in place is immediate. It also respects the rule stated beside the notices field, that the list is shared with the adapter and only changed in place: Collections.reverse keeps the same list object, so notifying the adapter is enough.

Reversing only on the tap is not sufficient, though. Every resume asks the presenter for the notices again, and the answer replaces the contents. Suppose three notices come back as C, B, A, with C the newest. Under the present lines the screen shows C, B, A each time. With a reversal on the tap alone, the reader would see A, B, C, open a notice, come back, and find C, B, A again under a title still claiming oldest first.

So the order has to be remembered in a boolean and applied wherever the list is refilled. After the copy, the new code reverses the shared list if the flag is set. Take the same C, B, A: with the flag unset the list stays C, B, A as now, and with it set it becomes A, B, C. If a newer notice D has been published in the meantime, the delivery is D, C, B, A and the reader who chose oldest first gets A, B, C, D, with the new one at the end. The reversal works on the shared list and never on the one handed in, so the presenter's own list is left alone.

Because the copy always starts from a cleared list in delivery order, the flag is applied exactly once per load. There is no way for repeated refreshes to flip the order back and forth. A tap while a load is still under way is safe for the same reason: the tap turns round whatever is on screen, and the later answer is arranged by the flag as it stands when the list is filled. That code notifies the adapter, so it has to be running on the UI thread already, which is also where taps arrive, and the flag needs no locking.

Scroll position needs a decision. After a reversal the old position points at an unrelated notice, and someone who has just asked for oldest first wants to see the oldest. I therefore move the list to its first row after a tap. This is the reason the ListView becomes a field instead of a local in initView. An ordinary refresh gets no such jump, so returning from the detail screen does not throw the reader back to the top.

Rotation normally recreates the activity, and a plain field would fall back to newest first. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then redraw the title. I prefer that callback to the bundle passed to initData, because restoring there and drawing the title in initView would depend on which of the two the base class calls first. The platform calls onRestoreInstanceState after creation and before onResume, so the views exist and the load has not yet been requested. The list is still empty at that point, so there is nothing to reverse.

I do not store the choice beyond that. A newly opened screen has no saved state, so it begins newest first. The detail and settings screens both open this one with a plain intent for the class, and neither has to pass anything new.

The small cases hold up. With no notices, a tap flips the arrow and reverses an empty list, which does nothing, and the choice applies once something arrives. With a single notice only the arrow changes. The class comment that promises newest first has to be reworded, since it is now only the starting order.

A test should deliver C, B, A and expect that order with the downward mark, then tap the title and expect A, B, C with the upward one. Delivering C, B, A again must still give A, B, C, and a second tap must restore the first state. It should also recreate the activity after one tap and check both the mark and the order of the next delivery. Finally, it should check that the list passed in by the presenter is unchanged afterwards.

@@ -21,13 +21,30 @@
 import com.talnodex.user.data.entity.GroupNotice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A chat group's notices (the group comes as "intent_group_id"), newest first: a tap opens one,
- * the publish button writes a new one.
+ * A chat group's notices (the group comes as "intent_group_id"), newest first until a tap on the
+ * title turns the order round: a tap on a notice opens it, the publish button writes a new one.
  */
 public class IMGroupNoticeActivity extends BaseActivity implements NoticeDataView, View.OnClickListener {
+
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * Arrows that follow the screen's name in the title and show the current order: down for
+     * newest first, up for oldest first.
+     */
+    private static final String NEWEST_FIRST_MARK = " \u25BC";
+    private static final String OLDEST_FIRST_MARK = " \u25B2";
+
+    /**
+     * The order chosen by tapping the title. Only read and changed on the UI thread.
+     */
+    private boolean oldestFirst;
+    private TextView titleView;
+    private ListView list;
 
     /**
      * Shared with the adapter and only changed in place, so the adapter keeps seeing the current
@@ -49,10 +66,12 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_group_notice);
-        ((TextView) findViewById(R.id.top_activity_name)).setText(R.string.qungonggao);
+        titleView = (TextView) findViewById(R.id.top_activity_name);
+        titleView.setOnClickListener(this);
+        showOrderInTitle();
         findViewById(R.id.top_left_text).setOnClickListener(this);
         findViewById(R.id.top_right_text).setOnClickListener(this);
-        ListView list = (ListView) findViewById(R.id.lv_group_notice);
+        list = (ListView) findViewById(R.id.lv_group_notice);
         list.setEmptyView(findViewById(R.id.tv_no_group_notice));
         adapter = new GroupNoticeAdapter(this, notices, new GroupNoticeAdapter.OnNoticeClickListener() {
             @Override
@@ -75,9 +94,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume asks for the notices, so there is no list to turn round yet.
+        oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
+        showOrderInTitle();
+    }
+
+    /**
+     * Turns the notices on screen round without loading them again, and goes to the top so that
+     * the first notice of the new order is in view.
+     */
+    private void reverseOrder() {
+        oldestFirst = !oldestFirst;
+        showOrderInTitle();
+        Collections.reverse(notices);
+        adapter.notifyDataSetChanged();
+        list.setSelection(0);
+    }
+
+    private void showOrderInTitle() {
+        titleView.setText(getString(R.string.qungonggao)
+                + (oldestFirst ? OLDEST_FIRST_MARK : NEWEST_FIRST_MARK));
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_left_text) {
             finish();
+        } else if (v.getId() == R.id.top_activity_name) {
+            reverseOrder();
         } else if (v.getId() == R.id.top_right_text) {
             Intent intent = new Intent(this, IMGroupNoticeCreatActivity.class);
             intent.putExtra("groupCode", groupCode);
@@ -96,6 +148,10 @@
                 // resume.
                 notices.clear();
                 notices.addAll(loaded);
+                // The notices arrive newest first, whichever order is chosen here.
+                if (oldestFirst) {
+                    Collections.reverse(notices);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
